When someone taps like on a comment reply, only that reply and its own view find out. A screen that also shows a total of likes, or keeps its own copy of the replies, cannot tell that a like was made, or that it was taken back because the server refused it, so its numbers drift from the rows.

Let the owner of the binder ask to be told when a tap changes a like, and again when the server has accepted or refused it, including the state the reply ended in. Screens that do not ask must see no difference.

The like handling here is optimistic. toggleLike works out the new status and a delta of plus or minus one, hands both to updateLike so that the reply object and the view change at once, and only then calls FindApi.likeItem. If the response code is not 0, the callback posts a second updateLike with the opposite state and delta and shows the message as a toast. That works well for the row, but everything it learns stays inside this method.

The gap is for whoever owns the binder. CommentReplayAdapter creates one with just a context and calls bindContent for each reply, so it has no hook for the tap or its outcome. A screen with a total above the list could read the reply objects again, but it would not know when to do so, and it would not know that a like it had already counted was withdrawn. Polling the beans or wrapping the text view would be clumsy, while the binder already has every fact at the right moment.

I want two notifications per tap rather than one. Telling the owner only once the server has answered would leave a total lagging behind the row, which changes immediately. Telling it only at the tap would leave the total wrong after a refusal. So the listener gets onLikeChanged straight after the optimistic change and onLikeSettled when the response has come, with a flag that says whether the server accepted.

Both methods receive the reply and a liked boolean. The boolean is the state that this step leaves behind: for an accepted tap it is the state that was sent, and for a refused one it is the state that was restored. An owner keeping a total can go up or down by one from liked in onLikeChanged, and undo that in onLikeSettled when accepted is false. An owner keeping its own copy can read the values from the reply, because in both the tap and the refusal updateLike has run before the listener is called.

Take a reply with isLike 0 and count 7 on a screen that shows 120 likes in total. Today a tap makes the row show 8 and the total stays at 120, with nothing to prompt it. If the response code is then 1, the row returns to 7, again silently. With a listener set, the tap gives onLikeChanged with liked true while the reply holds 8, so the total can become 121. The refusal then gives onLikeSettled with liked false and accepted false, once the reply holds 7 again, and the total can go back to 120.

The other direction has to work as well. A reply with isLike 1 and count 8 gets status 0 and delta minus one, so the tap reports liked false with a count of 7. If the code is 0, onLikeSettled arrives with liked false and accepted true, and nothing needs undoing. On that path the present callback does nothing at all, which is why it needs a branch of its own and not just an extra call beside the revert.

Threading decides where the settled call goes. The revert is already run through likeView.post, which suggests that the response probably arrives on a background thread. An owner will almost certainly touch views from its listener, so I run the accepted case through the same post, and the refused case inside the runnable that does the revert. That also fixes the order: the reply is restored first and the listener hears of it second. The toast stays outside the runnable, where it is now.

Using post has one limit. A row's view that has been detached by scrolling may not run its posted work until it is attached again, so the settled call can come late in that case. The revert has the same property today, and the two should keep the same timing; a listener that heard of a refusal before the reply was restored would be reading the wrong count. I prefer that to a separate main-thread handler that could get ahead of the revert.

The listener can be replaced or cleared while a request is on its way. If the callback read the field when it ran, a new listener could be told that a tap it never saw had been refused, and it would subtract one from a total that never went up. So toggleLike takes the listener once at the tap and uses that same one for the settled call. The price is that clearing the listener does not silence a request already sent, and the setter's comment has to say so.

I considered notifying from updateLike, since both the tap and the revert pass through it. It is public, though, and it cannot tell a user's tap from a revert or from another caller writing a state, nor does it know whether the server agreed. Keeping the notifications in toggleLike keeps their meaning narrow: they report taps and nothing else. I also considered another constructor parameter, but a setter leaves the existing construction with a context untouched and lets an owner attach itself later.

With no listener set, the field is null and every new call is skipped. The row changes, the request goes out with the same arguments, and a refusal reverts and shows its toast as now. On an accepted response nothing is even posted. The adapter's existing calls therefore compile and behave as they do today. The comment at the top of the file describes the like flow, so it should mention the listener too.

A test should pin down the sequence for each outcome with a recording listener. An accepted tap gives one changed call and one settled call with accepted true; a refused tap gives a settled call with accepted false, at which point the reply already holds its old count. Replacing the listener between tap and response should leave the new one uncalled for that tap, and a binder with no listener should go through both outcomes without failing. What still has to be checked is that FindApi.likeItem calls back with a non-zero code when the network fails; if it stayed silent, neither the revert nor the settled call would happen.

@@ -2,8 +2,9 @@
  * Binds one comment reply's avatar, like button and @-mention text to its views, using the context
  * given at construction for resources, image loading and starting activities. A like tap first
  * changes the reply object and the view through updateLike, then sends the request, and undoes the
- * same change if the response code is not 0. Long text goes to ExpandTextTask, which gets the
- * context back through contextOf.
+ * same change if the response code is not 0. An OnLikeChangeListener, if one is set, is told about
+ * the tap and later about its outcome. Long text goes to ExpandTextTask, which gets the context
+ * back through contextOf.
  */
 package sa;
 
@@ -35,8 +36,22 @@
 
     public Context context;
 
+    // Told about the likes a user makes by tapping; null when nobody has asked.
+    private OnLikeChangeListener likeListener;
+
     public CommentItemBinder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told about like taps, or clears it with null. It applies to taps
+     * made from now on: a request that is already on its way still reports its outcome to the
+     * listener that was set when the tap was made.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        this.likeListener = listener;
     }
 
     /**
@@ -64,7 +79,12 @@
         // the view shows 8 before the request is sent.
         int status = replay.getIsLike() == 1 ? 0 : 1;
         int delta = status == 1 ? 1 : -1;
+        // Taken once, so the listener that hears of the tap is also the one that hears its outcome.
+        final OnLikeChangeListener listener = likeListener;
         updateLike(replay, status, delta, likeView);
+        if (listener != null) {
+            listener.onLikeChanged(replay, status == 1);
+        }
         FindApi.likeItem(replay.getReplyId(), "reply", status, new ResponseCallback() {
             @Override
             public void call(int code, String msg, JSONObject data) {
@@ -73,8 +93,16 @@
                     int state = status == 1 ? 0 : 1;
                     // The revert is run through post on the view's thread and applies the opposite
                     // state and delta, so a count of 8 goes back to 7.
-                    likeView.post(() -> updateLike(replay, state, -delta, likeView));
+                    likeView.post(() -> {
+                        updateLike(replay, state, -delta, likeView);
+                        if (listener != null) {
+                            listener.onLikeSettled(replay, state == 1, false);
+                        }
+                    });
                     ToastUtils.show(msg);
+                } else if (listener != null) {
+                    // accepted: nothing to change, but report it on the view's thread as well
+                    likeView.post(() -> listener.onLikeSettled(replay, status == 1, true));
                 }
             }
         });
@@ -125,4 +153,29 @@
         // count can be read.
         textView.post(new ExpandTextTask(this, content, userList, textView, isExpanded));
     }
+
+    /**
+     * Hears about likes made by tapping. Each tap gives one onLikeChanged and, once the server has
+     * answered, one onLikeSettled. Calling updateLike directly tells the listener nothing.
+     */
+    public interface OnLikeChangeListener {
+
+        /**
+         * The user tapped, and the reply object and its view already show the new state. The
+         * request has not been answered yet.
+         *
+         * @param replay the reply that was tapped
+         * @param liked  whether the tap liked the reply or took the like back
+         */
+        void onLikeChanged(CommentReplayEntity.ReplayBean replay, boolean liked);
+
+        /**
+         * The server answered. Runs through post on the like view, after any revert is done.
+         *
+         * @param replay   the reply that was tapped
+         * @param liked    the state this tap ended in: the new one if accepted, else the old one
+         * @param accepted false if the request was refused and the change was taken back
+         */
+        void onLikeSettled(CommentReplayEntity.ReplayBean replay, boolean liked, boolean accepted);
+    }
 }
